In dark mode, an image whose dark URL fails to load disappears, even when the model also carries a light URL that would work. The light URL is only considered when the dark one is absent. The failure is also remembered per theme rather than per image, so if the model later supplies different URLs in the same spot, the new image stays hidden. We want a dark image that cannot be loaded to give way to the light one, and new URLs to get a fresh attempt. Light mode must keep ignoring the dark URL.

The component currently makes one choice and gets one chance. It picks `url` with `model.darkUrl ?: model.lightUrl` in dark mode and `model.lightUrl` otherwise, and any load error sets `imageLoadFailed`, which skips the whole rendering block. The elvis operator only covers a null dark URL. A dark URL that is present but broken counts as a complete failure, although a usable light URL may be sitting in the same model.

The second weakness is the key on the remembered flag. `remember(isDarkModeEnabled)` drops the failure only when the theme changes. If this composable stays in place while the model passed to it changes its URLs, the flag from the old URL still holds and the new one is never requested. How often the surrounding layout swaps models like that still has to be checked, but the state belongs to the URLs that were tried, so it should be tied to them in any case.

Both problems come from a boolean being asked to stand for "which URL have we given up on". I want an ordered list of URLs and a position in it instead. `imageUrlsFor` builds the list: in dark mode the dark URL and then the light one, in light mode the light one alone. `ImageUrlFallback` holds the position in snapshot state and exposes `currentUrl`, which becomes null once the list is exhausted. The null takes over the job of the flag, so an image with nothing left to try still leaves the composition as it does today.

Take dark mode with `darkUrl` "dark.png" and `lightUrl` "light.png", where the first is broken. At present the error sets the flag and nothing is drawn again until the theme changes. With the new lines the list is "dark.png", "light.png"; the error moves the position from 0 to 1, the read of `currentUrl` triggers recomposition, and the request is built for "light.png". If that fails too, the position becomes 2, `currentUrl` is null and the image is gone.

Now take light mode with "old.png", which fails, followed by a model whose light URL is "new.png". Today the flag stays true because the theme is the same, so "new.png" is never loaded. With both URLs among the `remember` keys, the change creates a fresh `ImageUrlFallback` at position 0 and "new.png" is requested. I keep `isDarkModeEnabled` as a key as well, so a theme switch still grants a retry even when the model has only one URL. One side effect is that a changed dark URL also resets the state in light mode, which costs at most one more attempt at the light URL.

A smaller alternative would be a second boolean saying that the dark URL failed, next to the existing one. That leaves two flags whose combinations have to be kept consistent, and the selection rule would be spread between the elvis expression and the error callback. Coil's request builder can also show an error drawable, but that is meant for a local resource and not for a second remote URL, so it does not fit here.

Duplicates need care. If both URLs are the same string, trying it twice is pointless, so the list is made distinct and a single failure hides the image, just as now. Repeated callbacks matter too: `onLoadFailed` takes the URL that the callback was composed with and advances only when it is still the current one. Without that check, a second error from the same composition could skip the light URL before it had been requested.

The list-typed property would probably make Compose treat the holder as unstable, and the `onError` lambda captures it. I mark the class `@Stable`, which is truthful because its list is never changed and its only mutable part is snapshot state. The request, the alt text and the modifiers need no change, so a light image shown as a fallback keeps the dark-mode styling of its surroundings. `LayoutUiModelFactory.kt` constructs `ImageComponent` directly, and the constructor stays as it is.

The ordering and the position can be tested without a device, which is why the two helpers are internal and not private. Tests should pin down that dark mode yields dark then light, that a null dark URL yields only the light one, that light mode never includes the dark URL, and that identical URLs collapse to one. For the holder, reporting the same URL twice must advance once, and failing every URL must give null. A Compose test that swaps the model after a failure would cover the `remember` keys.

@@ -1,11 +1,13 @@
 /*
  * Renders a layout model's image with Coil's AsyncImage, picking the URL from the theme and
- * styling it through the modifier factory for the current breakpoint, press and offer state. A
- * remembered failure flag removes the image from composition after a load error.
+ * styling it through the modifier factory for the current breakpoint, press and offer state. When
+ * a URL fails to load, the next one that suits the theme is tried; the image is removed from
+ * composition once none is left.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +21,33 @@
 import com.raltetia.roktux.di.layout.LocalLayoutComponent
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+/**
+ * Lists the URLs to try for an image, in order of preference. Dark mode prefers [darkUrl] and
+ * falls back to [lightUrl]; light mode ignores [darkUrl].
+ */
+internal fun imageUrlsFor(lightUrl: String?, darkUrl: String?, isDarkModeEnabled: Boolean): List<String> =
+    listOfNotNull(darkUrl.takeIf { isDarkModeEnabled }, lightUrl).distinct()
+
+/**
+ * Walks through [urls] as they fail to load. A URL that has failed is not offered again by the
+ * same instance.
+ */
+@Stable
+internal class ImageUrlFallback(private val urls: List<String>) {
+    private val position = mutableStateOf(0)
+
+    /** The URL to load now, or null when every URL has failed. */
+    val currentUrl: String?
+        get() = urls.getOrNull(position.value)
+
+    fun onLoadFailed(url: String) {
+        // A repeated error for a URL already given up must not skip the one after it.
+        if (url == currentUrl) {
+            position.value += 1
+        }
+    }
+}
 
 class ImageComponent(
     private val modifierFactory: ModifierFactory,
@@ -34,11 +63,13 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // Once loading fails the image is no longer rendered; reset when the theme changes.
-        val imageLoadFailed = remember(isDarkModeEnabled) { mutableStateOf(false) }
-        // In dark mode a null darkUrl falls back to lightUrl; in light mode darkUrl is ignored.
-        val url = if (isDarkModeEnabled) (model.darkUrl ?: model.lightUrl) else (model.lightUrl)
-        if (!imageLoadFailed.value) {
+        // Failures belong to the URLs they came from, so start over when the theme or a URL changes.
+        val urlFallback = remember(isDarkModeEnabled, model.lightUrl, model.darkUrl) {
+            ImageUrlFallback(imageUrlsFor(model.lightUrl, model.darkUrl, isDarkModeEnabled))
+        }
+        // Once every URL has failed the image is no longer rendered.
+        val url = urlFallback.currentUrl
+        if (url != null) {
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(url)
                 .build()
@@ -71,7 +102,7 @@
                 imageLoader = imageLoader,
                 modifier = combinedModifier,
                 onError = {
-                    imageLoadFailed.value = true
+                    urlFallback.onLoadFailed(url)
                 }
             )
         }
